If the settings layout ever lacks one of the required views, inflate quietly stores null in fields marked non-null, and the screen fails later with a confusing error far from the cause. Inflation should fail at once and say which view id is missing.

Right now inflate hands the raw results of root.findViewById straight to the constructor. That covers current_main, current_sub, current_past, next_button, fenbe_ra and tool_bar. findViewById returns null when an id is absent, and nothing checks it. So nextButton, fenbeRa or toolBar can end up null even though they are annotated @NonNull. Kotlin callers trust that annotation, so nobody downstream checks either. The fragment calls binding.fenbeRa.setImageFilePath(path) and passes binding.nextButton onward. A layout variant missing fenbe_ra would therefore probably crash there, with no hint that the layout is at fault. For the three kind items, a null goes into UploadProfileCardSettingSelectKindItemBinding.bind, which probably fails inside that other class instead.

I want the lookup itself to fail, with the id named. I'll add a small private static generic helper that calls findViewById. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). Every lookup in inflate will go through it. This is the conventional failure shape for view bindings, and it keeps the constructor untouched, so anyone calling the constructor directly is unaffected. I considered checking each of the six lookups inline in inflate, but that repeats the same check six times. A generic helper also keeps the argument types inferred as MaterialButton, DorviRiaView, Toolbar or plain View, just as findViewById infers them today.

Order matters here. The kind items must still be looked up in main, sub, past order, and the helper does not change which id feeds which parameter. The attachToParent branch stays as it is. When every view is present, nothing a caller sees changes. Take a layout without fenbe_ra as an example. Today inflate returns a binding with fenbeRa == null, and the fragment throws later at setImageFilePath. With the change, inflate throws immediately, and the message ends in id/fenbe_ra.

A test should inflate a layout missing one id and assert that the exception message names that id. It should also check that a complete layout still fills all six fields. I'll extend the inflate comment to mention the failure.

@@ -75,13 +75,24 @@
     }
     // The three kind bindings are built in the main, sub, past order the constructor expects;
     // next_button becomes nextButton and tool_bar becomes toolBar. All three items share one
-    // binding type, so putting them out of order compiles but swaps the choices.
+    // binding type, so putting them out of order compiles but swaps the choices. A missing view
+    // fails here, naming its id, instead of leaving a null in a @NonNull field.
     return new FragmentUploadProfileCardSettingsFirstBinding((ConstraintLayout) root,
-        UploadProfileCardSettingSelectKindItemBinding.bind(root.findViewById(R.id.current_main)),
-        UploadProfileCardSettingSelectKindItemBinding.bind(root.findViewById(R.id.current_sub)),
-        UploadProfileCardSettingSelectKindItemBinding.bind(root.findViewById(R.id.current_past)),
-        root.findViewById(R.id.next_button), root.findViewById(R.id.fenbe_ra),
-        root.findViewById(R.id.tool_bar));
+        UploadProfileCardSettingSelectKindItemBinding.bind(requireView(root, R.id.current_main)),
+        UploadProfileCardSettingSelectKindItemBinding.bind(requireView(root, R.id.current_sub)),
+        UploadProfileCardSettingSelectKindItemBinding.bind(requireView(root, R.id.current_past)),
+        requireView(root, R.id.next_button), requireView(root, R.id.fenbe_ra),
+        requireView(root, R.id.tool_bar));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
